On the manual tuning screen, the note repeated by playString is whichever string was tapped last. That memory is lost whenever the fragment is recreated, for example after a rotation or after the system restores the app. The replay then falls back to the first string instead of the one the user actually tapped. The screen should keep the last tapped string across recreation, so a replay after rotating the device still sounds and animates the same string. A fresh launch with nothing tapped yet should behave as it does today.

The fragment keeps two plain int fields, lastAudioIndexPlayed and lastStringIndexPlayed. The headstock listener set in onViewCreated writes both whenever a string is tapped. playString later reads them to call presenter.playNote and binding.headstock.playString on the UI thread. The fields only ever get values from that listener. When the fragment instance is recreated, both fields start at 0 again. That happens on a configuration change such as rotation, or when the process is killed and the back stack is restored.

Take an example. The user taps a string that reports audio index 3 and string index 2, then rotates the device. If playString is triggered next, the present code plays audio index 0 and animates string 0. That is the first string, not the one the user chose. After the change, the same sequence plays audio index 3 and animates string 2, because both values come back from the saved state. On a fresh launch with no taps, both values are still 0, exactly as the field comment already promises.

The fragment already receives the Bundle it needs in onCreate, so the fix belongs to the standard saved-state path. I override onSaveInstanceState, call super first, and put both ints under two private string keys declared as constants at the top of the class. The keys are prefixed with the screen's purpose so they cannot collide with anything the base class or the navigation library stores in the same bundle. This is local, transient UI state. It is never written to settings, so no stored format that other code depends on changes.

I restore the values in onCreate, right after the presenter is constructed, through a small private helper. I choose onCreate over onViewCreated on purpose. onCreate runs before onResume, where the presenter is attached as view and playback listener, so the pair is already correct when any playback callback can arrive. onViewCreated can also run again for a new view on the same instance, while the fields are still valid. If restoring happened there, it would pointlessly overwrite live values with possibly older saved ones. The helper keeps onCreate readable. It also gives one place that handles a missing bundle.

Edge cases. On a first launch savedInstanceState is null, and the helper returns without touching the fields, so they stay 0. A bundle that lacks the keys gives the getInt default of 0, which again matches today's behaviour. A negative value is never a valid index, and the listener would not produce one, but a bundle is outside data. I clamp with Math.max(0, ...) so a bad value degrades to the first string instead of reaching playNote or the headstock view. I don't clamp against the upper bound. The number of strings depends on the instrument the presenter reports later through the set* methods, and that is not known in onCreate.

The restored indices refer to the instrument that was active when the user tapped. Across a rotation or process restore, the current instrument comes from settings and should probably be unchanged, so the pair still fits. If the user changes instrument on the settings screen and comes back, the fragment instance on the back stack probably keeps its fields in memory anyway. So the present code already carries the old pair in that case, and this change adds nothing new there. Resetting the pair on an instrument switch would be a separate decision, and I leave it out.

Two comments need updating. The field comment on the indices says they stay 0 until a string is tapped. That is still true for a fresh screen, but it should now also say the pair survives recreation and where it is read back. The class header says the indices are kept so playString can replay the note. I extend it to mention the saved state, so a reader of the lifecycle summary knows the pair outlives a single instance. The onPause comment about stopping the AudioPlayer is unaffected. Saving state plays nothing and stops nothing.

The rest of the fragment stays as it is. The listener still stores the indices before calling playNote, playString still posts to the UI thread and returns quietly when detached, and onResume still reads the tuning id from settings on every resume. I don't save the tuning itself. It comes back from settings and the presenter's observed value, as before.

A test should recreate the fragment with a scenario helper after simulating a tap that reports audio 3 and string 2. It should then check that playString asks the presenter for note 3 and the headstock for string 2. A second case should launch with no saved state and confirm both indices are 0. A third case should hand in a bundle with negative values under the keys and confirm playback falls back to index 0 rather than passing a negative index on.

The change is small and stays inside this fragment's own job of remembering which string the user last played. It touches only the class header, a new pair of key constants, the index field comment, onCreate, a new onSaveInstanceState override after onPause, and the private restore helper next to the other private helper.

@@ -5,7 +5,8 @@
  * methods to draw the headstock for the current instrument and tuning. A tuning observed from the
  * presenter for the view's lifetime is passed back to it, or the instrument's standard tuning when
  * the value is null. The last tapped audio and string indices are kept so playString can replay
- * that note.
+ * that note. They are also written to the saved instance state, so a fragment recreated after a
+ * rotation or a process restore still replays the string that was tapped, not the first one.
  */
 package com.valvanor.tuner.fragments;
 
@@ -37,6 +38,12 @@
 
 public class ManualTuneEntryPointFragment extends BaseTunerFragment implements ManualTuneView, StringsPlaybackListener {
 
+    /**
+     * Bundle keys for the last tapped pair. Only used for the fragment's own saved instance state.
+     */
+    private static final String STATE_LAST_AUDIO_INDEX = "manual_tune_last_audio_index";
+    private static final String STATE_LAST_STRING_INDEX = "manual_tune_last_string_index";
+
     private ManualTunePresenter presenter;
     private FragmentManualTuneBinding binding;
     /**
@@ -46,7 +53,8 @@
     private float deviceDensity;
     /**
      * Both indices stay 0 until a string is tapped, so an early playString replays audio index 0
-     * and animates string 0.
+     * and animates string 0. They are saved in onSaveInstanceState and read back in onCreate, so
+     * a recreated fragment keeps the last tapped pair instead of falling back to 0.
      */
     private int lastAudioIndexPlayed;
     private int lastStringIndexPlayed;
@@ -61,6 +69,9 @@
         // Created before any view exists; the view and playback callbacks are only hooked up in
         // onResume.
         presenter = new ManualTunePresenter(this);
+        // Restored here rather than in onViewCreated, so the pair is in place before the presenter
+        // is attached in onResume and is not overwritten when only the view is recreated.
+        restoreLastPlayed(savedInstanceState);
         Resources resources = this.getResources();
         final boolean isTablet = resources.getBoolean(R.bool.isTablet);
         if(isTablet)
@@ -118,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last tapped pair is kept; the tuning itself comes back from settings in
+        // onResume and from the presenter's observed value.
+        outState.putInt(STATE_LAST_AUDIO_INDEX, lastAudioIndexPlayed);
+        outState.putInt(STATE_LAST_STRING_INDEX, lastStringIndexPlayed);
+    }
+
+    @Override
     public void onSettingsItemSelected() {
         // Both flags are set to false explicitly, marking the request as coming from neither the
         // automatic nor the pro tuner.
@@ -173,6 +193,14 @@
         binding.headstock.setMetaData(model);
     }
 
+    private void restoreLastPlayed(Bundle savedInstanceState) {
+        // A first launch has no saved state, so both indices keep their initial 0. A missing key
+        // also gives 0, and a negative value is not a valid index, so it falls back to 0 as well.
+        if(savedInstanceState == null) return;
+        lastAudioIndexPlayed = Math.max(0, savedInstanceState.getInt(STATE_LAST_AUDIO_INDEX, 0));
+        lastStringIndexPlayed = Math.max(0, savedInstanceState.getInt(STATE_LAST_STRING_INDEX, 0));
+    }
+
     private String[] getTextNoteFromMidi(int[] midiNotes) {
         // Fills the array back to front, so the last MIDI note ends up first: {40, 45, 50} yields
         // the names for 50, 45, 40 in that order. An empty array gives an empty result, and a null
